The weekly prize test settles only one score, 800 points, which falls in the lowest band. A mistake in how the server's cuts map to the other bands would go unnoticed. The test also takes a null result from the second claim as proof that nothing was paid, without looking at the coins again.

Please cover every band close to its cuts, show that a claimed prize adds no coins on a repeated claim or after a fresh prize check, and cover a player who has no score last week. The existing checks must stay.

The present prize test writes two records for last week. One is a score of 800 for the player, and the other is a closed board with the cuts 5000, 2000, 1000 and 500. It then calls Rank.checkPrize and works with the single prize that comes back. The comment there says that 800 clears only the last cut, at index 3. That is a sound example, but it is the only score for which a prize is ever looked up.

One score cannot tell a correct band search from several wrong ones. Code that always chose the last index would give 3 for 800 and look right. So would code that walked the cuts from the bottom and stopped at the first one cleared, because 500 is the first it meets. With 5001 points both of those would still answer 3, although the score clears the 5000 cut and belongs in band 0. The test needs scores that separate the bands from each other.

I choose scores one point to either side of the cuts: 5001 for band 0, 4999 and 2001 for band 1, 1999 and 1001 for band 2, and 999 and 501 for band 3. Each inner band is thus held at its upper and its lower end, so a shifted index or a swapped pair of cuts shows up at once. One score in the middle of each band would need fewer players, but it would miss a cut that is applied slightly wrong.

I deliberately leave out two kinds of score. One is a score exactly equal to a cut, since nothing in these lines says whether the comparison includes equality. The other is a score below 500, where there may be no prize or some smaller consolation. Both rules have to be checked in Rank before a test fixes them, and guessing would turn an assumption into a requirement. A comment in the band test says that it makes no claim about scores below the last cut.

Each score gets its own town and its own player. Reusing one player would mean overwriting the score after a prize for the same week has been claimed, and the claim probably blocks any further prize for that week. Separate players avoid that question. They also check something useful in passing: a prize left over from the previous player would often carry the wrong band, for example 0 when 4999 points should give 1. Because the loop runs through seven scores, the assertions on the prize and its band carry a message with the points, so a failure names the score that caused it.

The second weakness is in the repeated claim. Today the coins are compared with coins + 400 after the first claim, then the second claim is expected to be null, and the test ends. If that second call added 400 coins and still returned null, the town would hold coins + 800 and the test would pass. Comparing a.coins with coins + 400 once more after the second claim closes that gap, because the total is what the player actually sees.

A player can also meet the prize again through a new check, not just through a second claim on the same object. So I call Rank.checkPrize again after the claim. Rank may answer by clearing the prize or by offering it once more, and I do not want to fix that choice here. If a prize is there, claiming it has to return null, and in either case the coins have to stay at coins + 400. In the band loop I only check that the first claim succeeds and the second is null. The only amount this test knows is 400 for band 3, so I do not invent amounts for the other bands.

The remaining case is a player who did not score last week. I give one player 800 points and a closed board, then let the other player check for a prize. The second player has no record under the path built from the week and the uid, so Rank.prize should be null. This matters because the board itself exists and is closed, and the absence of a prize therefore has to come from the missing score.

All three prize tests need the same two server records, so it makes sense to write them from one helper that takes the uid and the points. It keeps the paths, the field names and the cuts exactly as the present test has them, and the existing case passes 800 to it. The helper writes the same board again for each player, which is harmless because the content does not change. It takes the uid as a String, which probably matches what play returns. The two descriptive comments at the top should also mention the bands, so that they describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests Rank against the server. Points are earned locally, then sent. The tests cover standings
  * with the town above, the week and level boards, a listed score, reports, a send whose reply is
- * lost, and last week's prize. Towns a (level 30) and b (level 12) are shared fields.
+ * lost, and last week's prize in every band. Towns a (level 30) and b (level 12) are shared
+ * fields; the band test makes a town for each score.
  */
 package com.zalrezo
 
@@ -12,10 +13,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** On the stand-in server: rankSync, the boards, a week's prize and a report. */
+/** On the stand-in server: rankSync, the boards, a week's prize in every band and a report. */
 class RankTest : Online() {
     private val a = town(1L, 30, "Anna")
     private val b = town(2L, 12, "Bo")
+
+    /** Puts last week's closed board on the server, with a score of [pts] for the player [uid]. */
+    private fun closeLastWeek(uid: String, pts: Long) {
+        val w = Rank.week(Rank.serverNow()) - 1
+        server("rankWeeks/${w}_$uid", mapOf("uid" to uid, "pts" to pts, "week" to w.toLong(), "v" to true))
+        server("rankBoards/w$w", mapOf("closed" to true, "n" to 100L, "cuts" to listOf(5000L, 2000L, 1000L, 500L),
+            "top" to listOf(mapOf("uid" to "x", "name" to "X", "level" to 40L, "pts" to 9000L))))
+    }
 
     @Test fun pointsStandingsBoardsAndReport() {
         val ua = play(a, "a")
@@ -65,10 +74,7 @@
 
     @Test fun lastWeeksBandPaysOnce() {
         val ua = play(a, "a")
-        val w = Rank.week(Rank.serverNow()) - 1
-        server("rankWeeks/${w}_$ua", mapOf("uid" to ua, "pts" to 800L, "week" to w.toLong(), "v" to true))
-        server("rankBoards/w$w", mapOf("closed" to true, "n" to 100L, "cuts" to listOf(5000L, 2000L, 1000L, 500L),
-            "top" to listOf(mapOf("uid" to "x", "name" to "X", "level" to 40L, "pts" to 9000L))))
+        closeLastWeek(ua, 800L)
         Rank.checkPrize(a, true)
         val prize = Rank.prize!!
         // 800 points clears only the last cut, 500, which is at index 3 of the cuts.
@@ -78,5 +84,36 @@
         assertEquals(coins + 400, a.coins)
         // A second claim of the same prize returns null, so the 400 coins are paid once.
         assertNull(Rank.claim(a, prize))
+        assertEquals(coins + 400, a.coins)
+        // A new check may clear the prize or offer it again; either way no more coins are paid.
+        Rank.checkPrize(a, true)
+        Rank.prize?.let { assertNull(Rank.claim(a, it)) }
+        assertEquals(coins + 400, a.coins)
+    }
+
+    @Test fun eachCutOpensItsOwnBand() {
+        // One point to either side of the cuts; scores below the last cut are not covered here.
+        val bands = listOf(5001L to 0, 4999L to 1, 2001L to 1, 1999L to 2, 1001L to 2, 999L to 3, 501L to 3)
+        bands.forEachIndexed { i, (pts, band) ->
+            // Each score has its own player, so no prize claimed earlier stands in the way.
+            val t = town(10L + i, 20, "Town $i")
+            val ut = play(t, "t$i")
+            closeLastWeek(ut, pts)
+            Rank.checkPrize(t, true)
+            val prize = Rank.prize
+            assertNotNull("no prize for $pts points", prize)
+            assertEquals("band for $pts points", band, prize!!.band)
+            assertNotNull(Rank.claim(t, prize))
+            assertNull(Rank.claim(t, prize))
+        }
+    }
+
+    @Test fun aPlayerWithoutAScoreLastWeekHasNoPrize() {
+        val ua = play(a, "a")
+        closeLastWeek(ua, 800L)
+        // The board is closed, but only a has a score on it.
+        play(b, "b")
+        Rank.checkPrize(b, true)
+        assertNull(Rank.prize)
     }
 }
